The template picker always shows one template per row, however wide the window is. On a tablet, or on a phone turned sideways, each entry is stretched across the whole width and only a few fit on screen, so choosing a template takes more scrolling than it should.

When the window is wide enough for two comfortable columns, show the templates side by side, in the same order, reading left to right and then down. A single template left over in the last row should fill that row instead of leaving a gap beside it. Narrow windows must keep today's single-column list.

The list gets its layout in init, once the speech has loaded. There the RecyclerView is given a vertical LinearLayoutManager with no condition around it, so there is exactly one template per row whatever the device or orientation. Nothing in that code asks how much room there is. On an upright phone that is right; on a window twice as wide it spends the extra width on stretching each entry and leaves the user scrolling past content that could have sat side by side.

The support library's RecyclerView package already has what I need in GridLayoutManager, next to the LinearLayoutManager this screen uses. It fills rows from left to right and then moves down, so the order in which the adapter supplies the templates remains the reading order. The adapter and its click callback need no change, because a layout manager only decides where items are placed, not what they are or what a tap does.

The question is how to decide that a window is wide. Checking for landscape is the obvious shortcut, but it answers the wrong question: a large tablet held upright has ample width, while a small window in split-screen can count as landscape and still be cramped. The configuration's screenWidthDp describes the width available to the app in density-independent units, so I divide that by a minimum comfortable column width. I take 300dp for that minimum, which leaves each of two columns close to the width of a small phone. A values resource with width qualifiers would also work, but it would spread one small decision over several files when the arithmetic fits in two lines beside its only use.

I cap the result at two columns. The division alone would give four at 1280dp, and template entries are things to read and compare, not thumbnails, so I prefer fewer and wider cells. The lower bound matters as well: any width under 300dp divides to zero, and so does an undefined width, which the platform reports as 0. GridLayoutManager rejects a span count below one, so the value has to be held between 1 and 2.

Some concrete widths show the effect. At 360dp the present code gives one column; the new calculation is 360 / 300 = 1, so it is still one column. At 640dp, a typical phone on its side, the present code still gives one column, while the new code gets 2 and shows pairs. At 599dp integer division gives 1, and at 600dp it gives 2, so the switch falls exactly where two full 300dp columns fit.

For a single column I keep returning the same vertical LinearLayoutManager as now instead of a grid with one span. A one-span grid would probably look identical, but keeping the existing class means narrow windows follow the path they follow today, and anything that inspects the layout manager there still finds the same type.

The odd last entry needs its own rule. With five templates in two columns, positions 0 to 3 make two full rows and position 4 would sit alone beside an empty cell. A span size lookup can give that item the whole row: it applies when the position is the last one and is divisible by the column count, meaning it starts a row. With four templates the last position is 3, which is not divisible by 2, so every item keeps a span of one. A single template is at position 0, which is both last and the start of a row, so it fills the width as it does now. I read the count from the adapter at layout time, since the positions being asked about are the adapter's own.

Callers are unaffected. CreateSpeechActivity starts this screen with an ordinary intent for the class, and the choice of columns comes from the configuration alone, so no new extra is needed. Two things still have to be checked outside this code. The entry layout should use match_parent for its width, as a vertical list entry probably does, so that it fills its cell. And if the manifest makes the activity handle size changes itself, the column count would not be worked out again on rotation; by default the activity is recreated and init runs afresh.

A test should pin the boundary: at 599dp the layout manager is a plain vertical linear one, and at 600dp it is a grid with a span count of 2. It should also cover a very wide window, to hold the cap at two, and ask the lookup for the last position with an even and an odd number of templates, expecting one and two spans.

@@ -4,6 +4,9 @@
  * the list are filled only after SpeechViewModel loads the speech named by speech_id, because each
  * click needs that speech's sid. The back icon is wired right away, so it works even without a
  * speech.
+ *
+ * The templates are shown in one column, or in two when the window is wide enough for both. The
+ * width is read when the list is filled.
  */
 package pl.jaltetro.mowca.ui.templates
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -25,6 +29,12 @@
 import pl.jaltetro.mowca.util.ViewUtils
 
 class SpeechTemplatesActivity : AppCompatActivity() {
+
+    companion object {
+        // Narrowest column in which a template is still comfortable to read.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 2
+    }
 
     val model: SpeechViewModel by lazy {
         ViewModelProviders.of(this).get(SpeechViewModel::class.java)
@@ -59,6 +69,13 @@
         })
     }
 
+    // The width is that of the app's window, so split-screen counts as narrow. An undefined width
+    // is 0 and gives one column.
+    private fun columnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(1, MAX_COLUMNS)
+    }
+
     @InPure
     private fun init(templates: ArrayList<SpeechTemplate>, speech: SpeechWithParts) {
         findViewById<TextView>(R.id.toolbar_title).let {
@@ -76,10 +93,26 @@
             startActivity(intent)
         })
         findViewById<RecyclerView>(R.id.templates_recyclerview).let {
-            it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        }
-        findViewById<RecyclerView>(R.id.templates_recyclerview).let {
+            it.layoutManager = layoutManagerFor(adapter)
             it.adapter = adapter
         }
     }
+
+    private fun layoutManagerFor(adapter: RecyclerView.Adapter<*>): RecyclerView.LayoutManager {
+        val columns = columnCount()
+        if (columns == 1) {
+            return LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        }
+
+        val manager = GridLayoutManager(this, columns)
+        manager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last template that would start a row alone takes the whole row.
+                val isLast = position == adapter.itemCount - 1
+                val startsRow = position % columns == 0
+                return if (isLast && startsRow) columns else 1
+            }
+        }
+        return manager
+    }
 }
